The reward ad flow in RewardAdLoader has no notion of a run in progress. If start() is called again while it is waiting for the ad time, loading an ad or reporting revenue, it starts over on top of the running flow. It can cancel the ad being shown or leave an old timeout timer running that later hides the page. A timeout and a late result can also both act. Only one run should be active at a time, extra start() calls should be ignored, and late callbacks from an earlier run should do nothing. Callers also need a public cancel() to abort a run that never finishes.

Today the flow tracks only one piece of state, the `waiting` AtomicBoolean. `start()` reads `pendingResult`. If no time has arrived it sets `waiting` to true and starts a five second timer. If the time is `NO_AD_TIME` it finishes at once. Otherwise it calls `loadAd(time)`. `setResultTime` checks `waiting`: if set, it clears it, disposes the timer and loads or finishes, and otherwise it stores the time in `pendingResult`. Once `loadAd` runs, nothing records that a load or a revenue upload is in flight. The class therefore has no idea whether a run is active.

That gap causes concrete misbehaviour. Take two quick calls to `start()` with `pendingResult` at 0. Each call runs `startTimer()`, and the second overwrites `timerDisposable` without disposing the first timer. If `setResultTime(1234)` arrives two seconds later, it disposes only the second timer and loads the ad. At the five second mark the first timer still fires. `onTimeout` then clears `waiting` and runs `stopWaiting()`, which posts a sticky `Toggle(false)` and stops the switch timer while the ad is on screen. Now take `start()` while an ad is already loading with `pendingResult` at 1234. It calls `loadAd` again, and `releaseAdComponent()` cancels the component the user is watching. The old component's listener is still attached and can still call `finishTask` or `sendAdInfo` later, so results are dispatched twice.

There is also a race between the timeout and the result. `onTimeout` runs on an io scheduler and calls `waiting.set(false)` with no check. `setResultTime` does a separate `get()` and then `set(false)`. If both overlap, `setResultTime` can see `true` and go on to load the ad while `onTimeout` hides the page and stops the switch timer. Nothing makes the two decisions exclusive.

I want one explicit run state instead of the boolean, held in an `AtomicReference` of a small private enum with IDLE, STARTING, WAITING, LOADING and REPORTING. `start()` claims a run by moving the state from IDLE to STARTING with `compareAndSet`. If that fails, a run is already active and the call returns without doing anything. This is the only caller-visible change to `start()`, and it is the one the task asks for. When the loader is idle, every branch behaves as before: the canShow check, the wait with a timer, the immediate finish on `NO_AD_TIME`, and the immediate load.

Two threads can each decide to act, so the transitions have to be atomic. `setResultTime` becomes a compare-and-set from WAITING to LOADING, and `onTimeout` becomes a compare-and-set from WAITING to IDLE. Only one of them can win. The loser behaves as if the other had already happened: a late result is stored in `pendingResult` as before, and a late timeout does nothing. I could have kept the AtomicBoolean and used `compareAndSet` on it. That fixes the race, but it still cannot tell "loading" from "idle", so it cannot stop a second `start()` during a load or upload. One enum covers both problems.

State alone does not protect against callbacks from a run that has already ended, such as an ad listener firing after a cancel or a network response arriving after a newer run has started. For that I keep a generation counter in an AtomicLong. Each `start()` that claims a run increments it, and `cancel()` increments it as well. `loadAd` captures the current value in a final local that the anonymous listener uses. `startTimer` takes the value and passes it to `onTimeout`, and `uploadAdInfo` takes it and passes it into the request callbacks. A helper checks that the captured value still equals the counter and that the state is not IDLE. The listener's `onAdFailed` and `onAdClosed` return early when the check fails, and so does the error path of the upload. I chose a counter over comparing the listener's component with `adComponent`. The `onAdClosed` branch already treats a null `adComponent` as a reason to finish, so after a cancel that comparison would still dispatch a second result.

The success path of the upload needs more care. `onRequestSuccess` writes two preferences that record the reported revenue. If a run is cancelled while its upload is in flight and the server then accepts it, the revenue really has been reported, and dropping those writes would lose that fact. So the success callback always reaches `onRequestSuccess`, which still saves both preferences. Only the final `finish(true, true)` depends on the run still being current. The error callback has no side effect other than finishing, so it is skipped outright for a stale run.

Each path has to end in IDLE. I put `state.set(State.IDLE)` at the top of `finish`, because every terminal path goes through it: ad failure, a missing component or info, upload success and error, the exception in `uploadAdInfo`, `NO_AD_TIME`, and the canShow refusal. The timeout path does not call `finish`, since it only hides the page and stops the switch timer, and I keep that as it is. Its compare-and-set already leaves the state IDLE. `loadAd` sets LOADING first, so the debug revenue shortcut runs inside a LOADING run. `uploadAdInfo` sets REPORTING before it builds the request. `sendAdInfo` keeps its public static signature and passes the current generation, because the listener has already checked it.

With extra starts ignored, a run whose ad SDK never calls back would leave the loader busy for good. That is why a public `cancel()` is needed. It swaps the state to IDLE with `getAndSet` and returns if the loader was already idle, so an idle cancel dispatches nothing. Otherwise it increments the generation so every pending callback turns stale, disposes the timer, releases the ad component and calls `finish(false, false)`. Callers see the same "not shown" result as the canShow refusal. A small `isRunning()` lets callers ask before they call `start()` or `cancel()`.

One race stays open in `start()`. It reads `pendingResult`, finds 0 and is about to enter WAITING. If `setResultTime` runs in that gap, it sees a state other than WAITING and only stores the time, so that time would sit unused until the five second timeout. To close the gap, `start()` reads `pendingResult` again after it sets WAITING and starts the timer. If the value is now non-zero, it passes it to `setResultTime`, which performs the same compare-and-set as a direct call. If a concurrent `setResultTime` has already won, the second call fails its compare-and-set and only stores the same value again, which is harmless.

I leave `pendingResult` unconsumed. `start()` still reads it with `get()` and never clears it, so a later run reuses the last known time as it does today. Callers may depend on setting the time once and calling `start()` many times, and changing that is not part of this task.

For the first example, under the new lines the second `start()` fails the IDLE to STARTING claim and returns, so only one timer exists. `setResultTime(1234)` moves WAITING to LOADING and disposes that timer, so no stray `Toggle(false)` reaches the page during the ad. For the second example, `start()` during LOADING returns at once, the showing ad is not cancelled, and a single result is dispatched when it closes.

A test should start twice in a row and check that only one timer and one load happen. It should run the timeout and `setResultTime` concurrently and check that exactly one of them acts. It should call `cancel()` during LOADING and check that a later `onAdClosed` dispatches nothing more, and that an upload success after a cancel still writes the preferences but does not finish. It should also check that `cancel()` on an idle loader does nothing, and that `start()` works again after any terminal path.

@@ -12,8 +12,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -22,12 +22,31 @@
     private final AtomicLong pendingResult = new AtomicLong(0);
     public AdComponent adComponent;
     private Boolean cachedCanShow;
-    private AtomicBoolean waiting = new AtomicBoolean(false);
+    // 当前流程所处的状态
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
+    // 流程代数，开始或取消时递增，用于识别过期回调
+    private final AtomicLong generation = new AtomicLong(0);
     private Disposable timerDisposable;
 
     private static volatile RewardAdLoader instance;
     public static final long NO_AD_TIME = -1;
 
+    /**
+     * 流程状态
+     */
+    private enum State {
+        // 空闲，可以开始新的流程
+        IDLE,
+        // 已开始，正在判断下一步
+        STARTING,
+        // 等待广告时间
+        WAITING,
+        // 广告加载或播放中
+        LOADING,
+        // 上报收益中
+        REPORTING
+    }
+
     private RewardAdLoader() {
 
     }
@@ -35,7 +54,8 @@
     /**
      * 组装广告数据并上报至服务器
      */
-    private void uploadAdInfo(final AdInfo2 adInfo2) {
+    private void uploadAdInfo(final AdInfo2 adInfo2, final long runId) {
+        state.set(State.REPORTING);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(ByteStrings.decode(new byte[]{}, new byte[]{}), adInfo2.getPlacementId());
@@ -46,9 +66,13 @@
             ByteStrings.decode(new byte[]{}, new byte[]{});
             String postLog = ByteStrings.decode(new byte[]{}, new byte[]{}) + jsonObject.toString();
             RequestPayloadSender.getInstance().postRequestWithRetry(jsonObject, response -> {
-                onRequestSuccess(adInfo2, response);
+                onRequestSuccess(adInfo2, response, runId);
 
             }, error -> {
+                // 流程已取消或已开始新的流程，忽略过期回调
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 onRequestError(error);
             });
         } catch (Exception e) {
@@ -68,10 +92,13 @@
     /**
      * 等待超时回调
      */
-    private void onTimeout(Long aLong) throws Exception {
-        ByteStrings.decode(new byte[]{}, new byte[]{});
-        ByteStrings.decode(new byte[]{}, new byte[]{});
-        waiting.set(false);
+    private void onTimeout(long runId, Long aLong) throws Exception {
+        ByteStrings.decode(new byte[]{}, new byte[]{});
+        ByteStrings.decode(new byte[]{}, new byte[]{});
+        // 结果已先到达、流程已取消或已开始新的流程时不再处理
+        if (runId != generation.get() || !state.compareAndSet(State.WAITING, State.IDLE)) {
+            return;
+        }
         stopWaiting();
     }
 
@@ -89,21 +116,24 @@
     /**
      * 上报接口请求成功回调
      */
-    private void onRequestSuccess(AdInfo2 adInfo2, JSONObject response) {
+    private void onRequestSuccess(AdInfo2 adInfo2, JSONObject response, long runId) {
         ByteStrings.decode(new byte[]{}, new byte[]{});
         ByteStrings.decode(new byte[]{}, new byte[]{});
 
         SettingsStore.getInstance().writeBoolPrefApply(true);
         SettingsStore.getInstance().saveStringPref(String.valueOf(adInfo2.getAdUnitId()));
 
-        finish(true, true);
+        // 收益已记录；流程若已取消或被新流程取代，则不再分发结果
+        if (isCurrentRun(runId)) {
+            finish(true, true);
+        }
     }
 
     /**
      * 组装和发送广告数据至服务器
      */
     public static void sendAdInfo(RewardAdLoader this_, final AdInfo2 adInfo2) {
-        this_.uploadAdInfo(adInfo2);
+        this_.uploadAdInfo(adInfo2, this_.generation.get());
     }
 
     /**
@@ -131,6 +161,8 @@
      * 加载奖励视频广告
      */
     private void loadAd(final long time) {
+        state.set(State.LOADING);
+        final long runId = generation.get();
         ByteStrings.decode(new byte[]{}, new byte[]{});
         ByteStrings.decode(new byte[]{}, new byte[]{});
 
@@ -150,6 +182,11 @@
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
 
+                // 流程已取消或已开始新的流程，忽略过期回调
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+
                 ByteStrings.decode(new byte[]{}, new byte[]{});
                 ByteStrings.decode(new byte[]{}, new byte[]{});
 
@@ -160,6 +197,11 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+
+                // 流程已取消或已开始新的流程，忽略过期回调
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
 
                 ByteStrings.decode(new byte[]{}, new byte[]{});
                 ByteStrings.decode(new byte[]{}, new byte[]{});
@@ -189,6 +231,8 @@
      * 结束流程并分发结果
      */
     private void finish(boolean showReward, boolean isVisible) {
+        // 流程结束，允许开始新的流程
+        state.set(State.IDLE);
         postVisibility(isVisible);
 
         // 分发开关广播
@@ -211,12 +255,12 @@
     /**
      * 启动计时器
      */
-    private void startTimer() {
+    private void startTimer(final long runId) {
         // 延迟5s后视为超时
         timerDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(aLong -> onTimeout(aLong));
+                .subscribe(aLong -> onTimeout(runId, aLong));
     }
 
     public static RewardAdLoader getInstance() {
@@ -251,7 +295,7 @@
                     return false;
                 }
 
-                uploadAdInfo(adInfo2);
+                uploadAdInfo(adInfo2, generation.get());
                 return true;
             }
         }
@@ -262,10 +306,8 @@
      * 接收广告时间并启动广告加载
      */
     public void setResultTime(long time) {
-        // 正在等待结果
-        if (waiting.get()) {
-            waiting.set(false);
-
+        // 正在等待结果，抢占等待状态，避免与超时同时处理
+        if (state.compareAndSet(State.WAITING, State.LOADING)) {
             // 停止计时器
             disposeTimer();
 
@@ -311,6 +353,13 @@
     }
 
     public void start() {
+        // 上一轮流程尚未结束，忽略重复启动
+        if (!state.compareAndSet(State.IDLE, State.STARTING)) {
+            return;
+        }
+        // 新的一轮流程，之前的回调全部作废
+        generation.incrementAndGet();
+
         if (canShow()) {
             ByteStrings.decode(new byte[]{}, new byte[]{});
             String logString = ByteStrings.decode(new byte[]{}, new byte[]{}) + pendingResult.get();
@@ -322,23 +371,55 @@
                 ByteStrings.decode(new byte[]{}, new byte[]{});
 
                 // 尚未收到时间，启动计时器等待
-                waiting.set(true);
-                startTimer();
+                state.set(State.WAITING);
+                startTimer(generation.get());
+
+                // 进入等待前刚好收到的时间，补做处理
+                long lateTime = pendingResult.get();
+                if (lateTime != 0) {
+                    setResultTime(lateTime);
+                }
             } else if (time == RewardAdLoader.NO_AD_TIME) {
                 ByteStrings.decode(new byte[]{}, new byte[]{});
                 ByteStrings.decode(new byte[]{}, new byte[]{});
 
-                waiting.set(false);
                 finish(false, false);
             } else {
                 // 已收到时间，立即加载广告
-                waiting.set(false);
                 loadAd(time);
             }
         } else {
             // 不能显示广告，直接结束
-            waiting.set(false);
             finish(false, false);
         }
     }
+
+    /**
+     * 当前是否有流程正在进行
+     */
+    public boolean isRunning() {
+        return state.get() != State.IDLE;
+    }
+
+    /**
+     * 取消当前流程：停止计时、释放广告并分发未展示的结果
+     */
+    public void cancel() {
+        if (state.getAndSet(State.IDLE) == State.IDLE) {
+            return;
+        }
+
+        // 作废当前流程的所有回调
+        generation.incrementAndGet();
+        disposeTimer();
+        releaseAdComponent();
+        finish(false, false);
+    }
+
+    /**
+     * 回调是否仍属于正在进行的流程
+     */
+    private boolean isCurrentRun(long runId) {
+        return runId == generation.get() && state.get() != State.IDLE;
+    }
 }
